When a location request fails, the error dialog can send the user to a settings page, but nothing happens when they come back: they must start the request again themselves. Returning from settings should run the request again, once, unless the user has cancelled, the caller has hidden all dialogs, or a newer request or a successful result has made it unnecessary. The dialogs should also respect the life of the hosting activity: none left open when it is destroyed, none opened while it is finishing or destroyed, and never a second loading dialog on top of one already showing.

The error dialog offers a way to the settings page, and today that way is a dead end. onOpenSettings calls AppNavigator.openUsageAccessPage(context) and does nothing more. The user changes whatever was wrong, comes back, and the requester has no memory of having sent them away. The listener has already heard onLocationFailed, so from the caller's side the attempt is finished, even though the user has just done what the dialog asked.

The second weakness has the same root, which is that the class does not know what its host activity is doing. As to the host, both show functions check only that contextRef still yields something. A weak reference to an activity that is finishing or already destroyed can stay populated until the collector runs, so the null check says nothing about whether a dialog can be attached. In the other direction, nothing here closes an open dialog when the activity is destroyed, unless someone calls dismissAllDialogs in time.

The loading dialog makes that worse. Each LOCATION_RUNNING report assigns the result of LocationDialogs.showLoadingDialog(context) to loadingDialog without looking at the old value. Take the reports LOCATION_RUNNING, LOCATION_RUNNING, LOCATION_SUCCESS. Under the present lines the second report replaces the field, the success dismisses only the second dialog, and the first one probably stays on screen with nobody holding a reference to it. Any teardown on destroy would miss it too. With an isShowing check the second report returns early, one dialog exists, and the success closes it. The error dialog already guards itself this way, so I follow that pattern.

For the return from settings I need a signal that the host is in front again. The obvious candidate is a lifecycle observer on the FragmentActivity, but a newly added observer is brought up to the current state, so one added while the host is resumed receives a resume event immediately, before the settings page has even appeared. Application.ActivityLifecycleCallbacks does not replay anything. If I register while the dialog is up, the next onActivityResumed for this host is a real return. It is also plain platform API, so it needs no further library.

Asking callers to forward onResume and onDestroy would be simpler inside this class, but it would push the work onto every screen and do nothing for those that forget. The requester already holds the activity it was built with, so it can watch for itself.

The callbacks report every activity in the process, so each event must be compared by identity with the one in activityRef. Resume matters only when a settings visit is pending. Destroy for the host goes straight to dismissAllDialogs, which runs during onDestroy, while the window is still there to detach from.

Registering has a cost: the application then holds the observer, and through it the requester and the listener. PermissionDialogManager creates new requesters for an activity, so registering in the constructor and letting go only on destroy would pile them up. I therefore observe only from the moment a dialog is shown or a settings visit is pending, and unregister as soon as neither applies. A request that shows loading and then succeeds leaves nothing registered. An error dialog closed by some route that does not pass through this class may keep the registration until the next request or the host's destruction, which I accept.

The pending state is a single flag, awaitingSettingsReturn, and the important part is who clears it. A new requestLocation clears it because it supersedes the visit, and that covers the dialog's retry button as well. A success clears it because there is nothing left to retry. Cancel clears it because openUsageAccessPage may fail quietly, in which case the user could press cancel and later be surprised by a request on some unrelated resume. dismissAllDialogs clears it because a caller who hides everything has given up on the flow.

The flag is set after openUsageAccessPage returns. If that call throws, no visit is recorded. If it starts another activity, the host's pause comes later in the main loop, so registering at that point is still early enough to see the following resume.

On that resume the old error dialog is closed before the request starts. Whether the dialog closes itself on a button press is decided in LocationDialogs, and probably it does, but I would rather not depend on it: if it stayed up, the isShowing guard would swallow the next failure's dialog, and a success would leave an error on screen. Cancel closes it explicitly for the same reason, and dismissing an already closed dialog does nothing.

There is no risk of a loop. The request clears the flag before it reaches the delegate, so if the delegate opens a permission screen and the host pauses and resumes, that resume finds nothing pending. Only another press of the settings button arms it again.

As a concrete run, take showErrorDialog set to true, a failing request, the settings button, and then back. Today the delegate has been asked once and the listener has one onLocationFailed, and so it stays. With the change the resume asks the delegate a second time, and if that reports LOCATION_SUCCESS the listener receives onLocationSuccess with the city info. A listener on this path must therefore tolerate a further result, as it already must for the retry button, and I note that on the interface.

Callers in PermissionDialogManager pass false for the error dialog, so they never reach the settings button and see no repeated request. They gain only the dialog handling. Listener calls after the host is gone still happen, because the new context check sits in the show functions and not in onLocationStatus. One thing to check is whether any host already calls requestLocation from its own onResume, since after a settings visit that could now mean two requests.

A test should pin down that one settings visit gives exactly one more delegate call, that a second resume gives none, and that cancel, dismissAllDialogs, a fresh request and a success each prevent it. It should also resume a different activity and expect nothing. For dialogs, two running reports should create one loading dialog, destroying the host should leave neither dialog showing, and a report arriving while the host is finishing should open none but still reach the listener.

@@ -4,12 +4,18 @@
  * and each report goes to onLocationStatus. While the request is running it shows a loading
  * dialog. Afterwards it hides that dialog and either reports success or shows an error dialog and
  * reports failure. The error dialog's buttons can start a new request, open a settings page or
- * cancel. The activity is held weakly, so once it is gone, requests and dialogs are skipped.
+ * cancel. After a visit to the settings page the request runs again when the activity resumes.
+ * The activity is held weakly, so once it is gone, requests and dialogs are skipped. While a
+ * dialog is up or a settings visit is pending, the activity's lifecycle is observed, so that its
+ * dialogs are closed when it is destroyed.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.zalrilor.locationservice.bean.LocationStatus
@@ -36,6 +42,16 @@
     private var settingsDialog: Dialog? = null
     private var serverDelegate: OsLocationServerDelegate? = null
 
+    /**
+     * True from the moment the error dialog opens the settings page until the activity resumes or
+     * the visit no longer matters.
+     */
+    private var awaitingSettingsReturn = false
+    /**
+     * Registered only while a dialog is up or a settings visit is pending, null otherwise.
+     */
+    private var hostObserver: HostObserver? = null
+
     // 持有 Activity/Fragment 的弱引用
     private var activityRef: WeakReference<FragmentActivity>? = WeakReference(activity)
     /**
@@ -48,6 +64,8 @@
     private var contextRef: WeakReference<Context>? = WeakReference(activity) // 用于显示 Dialog
 
     // 位置请求结果回调
+    // A request started again from the error dialog, or on return from the settings page, reports
+    // its own result here, so a failure can be followed by another call.
     interface LocationListener {
         fun onLocationSuccess(cityInfo: OsLocationCityInfo?)
         fun onLocationFailed()
@@ -72,6 +90,8 @@
         } else {
             dismissLoadingDialog() // Hide loading for any other status
             if (locationStatus == LocationStatus.LOCATION_SUCCESS) {
+                // With a location at hand, coming back from settings needs no further request.
+                cancelSettingsReturn()
                 // cityInfo is passed through even when null; success is decided by status alone.
                 listener?.let { it.onLocationSuccess(cityInfo) }
             } else {
@@ -103,9 +123,15 @@
      * 隐藏所有 Dialog
      */
     fun dismissAllDialogs() {
+        // Hiding everything ends the flow, so a pending settings visit is forgotten as well.
+        awaitingSettingsReturn = false
         dismissDialog(loadingDialog)
         dismissDialog(locationErrorDialog)
         dismissDialog(settingsDialog)
+        loadingDialog = null
+        locationErrorDialog = null
+        settingsDialog = null
+        releaseHostIfIdle()
     }
 
     /**
@@ -113,6 +139,17 @@
      */
     private fun dismissLoadingDialog() {
         dismissDialog(loadingDialog)
+        loadingDialog = null
+        releaseHostIfIdle()
+    }
+
+    /**
+     * 隐藏位置错误对话框
+     */
+    private fun dismissErrorDialog() {
+        dismissDialog(locationErrorDialog)
+        locationErrorDialog = null
+        releaseHostIfIdle()
     }
 
     /**
@@ -133,6 +170,8 @@
      */
     fun requestLocation() {
         Logger3.instance.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // This request takes the place of the one a settings visit would have started.
+        cancelSettingsReturn()
         val locationServerDelegate = getServerDelegate()
         // Any exception from the delegate is printed and swallowed, so the caller gets no listener
         // call for that attempt.
@@ -163,12 +202,16 @@
      */
     private fun showLoadingDialog() {
         try {
-            val context = contextRef?.get()
+            val context = getDialogContext()
             if (context == null) return // 如果获取不到 Context，直接返回
 
+            // A repeated running status keeps the dialog that is already up; replacing it would
+            // leave the first one on screen with nothing left to dismiss it.
+            if (loadingDialog?.isShowing == true) return // 避免重复弹出
             if (!dialogsEnabled) return // 检查 Dialog 开关
 
             loadingDialog = LocationDialogs.showLoadingDialog(context)
+            observeHost()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -179,7 +222,7 @@
      */
     private fun showErrorDialog() {
         try {
-            val context = contextRef?.get()
+            val context = getDialogContext()
             if (context == null) return // 如果获取不到 Context，直接返回
 
             // Skips a second error dialog while one is still showing, so repeated failures do not
@@ -198,19 +241,112 @@
                 override fun onOpenSettings() {
                     // 直接使用 Context 跳转设置
                     AppNavigator.openUsageAccessPage(context)
+                    // 从设置页返回后自动重新请求
+                    awaitSettingsReturn()
                 }
 
                 // Besides notifying the listener, this clears the stored request location
                 // parameters.
                 override fun clickCancel() {
+                    // The user gave up, so a later resume must not start another request.
+                    awaitingSettingsReturn = false
+                    dismissErrorDialog()
                     // 触发取消回调
                     listener?.onLocationCancel()
                     LocationParamStore.instance.clearRequestLocationParam()
                 }
             })
+            observeHost()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives the context for a new dialog, or null when the activity is gone or on its way out.
+     */
+    private fun getDialogContext(): Context? {
+        val host = activityRef?.get()
+        if (host == null || host.isFinishing || host.isDestroyed) return null
+        return contextRef?.get()
+    }
+
+    /**
+     * Remembers that the user left for the settings page.
+     */
+    private fun awaitSettingsReturn() {
+        awaitingSettingsReturn = true
+        observeHost()
+    }
+
+    /**
+     * Forgets a pending settings visit, so the next resume starts nothing.
+     */
+    private fun cancelSettingsReturn() {
+        awaitingSettingsReturn = false
+        releaseHostIfIdle()
+    }
+
+    /**
+     * Runs the request again after a settings visit; any other resume is ignored.
+     */
+    private fun onHostResumed() {
+        if (!awaitingSettingsReturn) return
+        // The old error must not cover the new attempt or block its own error dialog.
+        dismissErrorDialog()
+        requestLocation()
+    }
+
+    /**
+     * Starts watching the activity, unless that is already done or it is destroyed.
+     */
+    private fun observeHost() {
+        if (hostObserver != null) return
+        val host = activityRef?.get()
+        if (host == null || host.isDestroyed) return
+        val observer = HostObserver(host.application)
+        observer.register()
+        hostObserver = observer
+    }
+
+    /**
+     * Stops watching the activity once no dialog is up and no settings visit is pending, so the
+     * application does not hold on to finished requesters.
+     */
+    private fun releaseHostIfIdle() {
+        val dialogShowing = listOf(loadingDialog, locationErrorDialog, settingsDialog)
+            .any { it?.isShowing == true }
+        if (awaitingSettingsReturn || dialogShowing) return
+        hostObserver?.unregister()
+        hostObserver = null
+    }
+
+    /**
+     * Receives the events of every activity in the application and reacts to the host's only.
+     */
+    private inner class HostObserver(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() = application.registerActivityLifecycleCallbacks(this)
+
+        fun unregister() = application.unregisterActivityLifecycleCallbacks(this)
+
+        private fun isHost(activity: Activity): Boolean = activity === activityRef?.get()
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isHost(activity)) onHostResumed()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isHost(activity)) dismissAllDialogs()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
